The series timeline gets one entry from createTimeLineDatas for every loaded article, so a month with many articles repeats itself along the axis. Screens should be able to ask for a condensed timeline in which neighbouring articles of the same month share one entry. Because entry and article positions then no longer match, a screen also needs to find the first article behind an entry, and the entry that covers a given article, for the timeline it was last given. Position lookups with no match should give -1. Screens that ask for nothing must keep today's one entry per article.

At present createTimeLineDatas takes showSuccess from the last album value and loops over list.indices, reading list[i] for each pass. The comment above the loop says the same: one timeline model per article, in list order. A month that holds many articles therefore produces just as many neighbouring entries, and the caller has no say in it.

That one-to-one shape has a convenient side effect, which is that entry n always belongs to article n. Any screen that links the axis to its list can rely on that without asking. As soon as entries are condensed, the equality breaks, so a switch alone would leave the screen with an axis it cannot connect to its list. I therefore treat the condensed timeline and the position lookup as one feature.

The switch is a public var, timeLineByMonth, next to order and the other mutable settings, because that is how this class already takes its options. A parameter on createTimeLineDatas would also work, but a field follows the existing style and leaves the signature alone. It defaults to false. NewHomeSeriesListFragment passes the result of vm.createTimeLineDatas() straight to timeAxisView.updateTimeAxis, and that call keeps compiling and keeps receiving one entry per article.

For the internal representation I use a list of IntRange, where each range holds the article positions that one entry covers. Without the switch, every article gets a range of its own, so the loop visits the same articles in the same order as now. With the switch, a range runs on as long as the next article has the same yearAndMonth. The loop then reads list[range.first] in both modes, and there is no second copy of the code that builds the models.

I compare yearAndMonth rather than month because month on its own presumably does not tell May of one year from May of the next. The comparison is plain equality, so I need no assumption about how the value is formatted. Two neighbours that both lack the value count as equal and fall into one range, whose first article also lacks it. What the rest of the loop does with a missing value is not altered by this.

The obvious alternative is groupBy on yearAndMonth, and I decide against it. The list can be requested in different sort orders, so articles of one month are not guaranteed to sit next to each other. groupBy would gather scattered articles into one entry, and that entry would no longer describe a contiguous stretch of the list. Scrolling through the list would then make the selected entry jump back and forth. Condensing only neighbouring articles keeps the axis in list order, at the price that a month can appear twice when the list itself returns to it.

Take five articles whose months are May, May, May, April, April. The present loop returns five entries, three for May and two for April. With timeLineByMonth left at false the ranges are 0..0 through 4..4, and the result is again five entries. With it set to true the ranges are 0..2 and 3..4, so there are two entries, built from articles 0 and 3. articlePositionOf(1) then gives 3, timeLinePositionOf(4) gives 1, and timeLinePositionOf(5) gives -1.

A second input shows the neighbour rule: May, April, May. The present loop returns three entries. With the switch on, the ranges are 0..0, 1..1 and 2..2, so there are still three entries and the two May articles stay apart. That is intended, because the axis should follow the list from top to bottom.

The entry for a range carries the date fields of its first article, including yearPre. I expect yearPre to describe the article just before, which for the first article of a range lies in another month, so the value should still fit the condensed axis. If a later article of the range were used instead, its previous-date fields would probably point inside the same month. How the axis view uses those fields still has to be checked on screen with the switch on.

The lookups need to know which ranges belong to the timeline on screen. Recomputing them from uiAlbumList.value at lookup time looks simpler, but that value may already have moved on. A reload may post a value whose showSuccess is null while the axis still shows the earlier entries, and a recomputed lookup would then find nothing. The switch could also have been flipped since the last build. I keep the ranges in a private field that createTimeLineDatas replaces, so the answers always match the entries it last returned.

I store the new ranges only just before the models are returned. If building a model throws, the previous ranges stay in place, and they still match the timeline the screen holds. A null or empty list goes through list.orEmpty(), yields no ranges and clears the field, so both lookups give -1 afterwards. The same holds before the first call, since the field starts as an empty list.

For misses I return -1 instead of clamping to the nearest entry. An article position past the end usually means that the caller's list and the timeline are out of step, and quietly selecting the last month would hide that. indexOfFirst already returns -1 when no range contains the position, and getOrNull covers negative or too large entry positions. The header comment also needs to mention the two modes and the lookups, since it describes what createTimeLineDatas works from.

A test should pin down the default first: entry count equal to article count, and both lookups returning their argument for valid positions. It should then cover the two month sequences above with the switch on, a single article, which must give the range 0..0, and an empty result after a filled one, which must reset the lookups to -1. One more case is worth having: flip timeLineByMonth without rebuilding and check that the lookups still answer for the timeline that was returned last.

@@ -3,7 +3,10 @@
  * LiveData, and turns the loaded list into timeline entries. albumList and like each launch a
  * coroutine that collects a repository flow and posts every emitted value. Their request maps are
  * built from the mutable fields at call time, so set seriesModel, station, filterIndex or
- * curArticleDetail before calling. createTimeLineDatas reads the last posted album value.
+ * curArticleDetail before calling. createTimeLineDatas reads the last posted album value and builds
+ * one entry per article, or one per run of same-month articles when timeLineByMonth is set.
+ * articlePositionOf and timeLinePositionOf translate between the entries it last returned and the
+ * positions of the articles behind them.
  */
 package com.misaren.icare.activity.site.point
 
@@ -43,12 +46,23 @@
      */
     var filterIndex: Int = -1
     var order: Int = 2
+    /**
+     * When true, createTimeLineDatas merges neighbouring articles with the same yearAndMonth into
+     * one entry. Takes effect at the next createTimeLineDatas call.
+     */
+    var timeLineByMonth: Boolean = false
 
     private val _uiAlbumList = MutableLiveData<UiListModel<ArticleDetailModel>>()
     val uiAlbumList: LiveData<UiListModel<ArticleDetailModel>> = _uiAlbumList
 
     private val _uiLike: MutableLiveData<BaseViewModel.UiStateWithNoResult> = MutableLiveData()
     val uiLike: LiveData<BaseViewModel.UiStateWithNoResult> = _uiLike
+
+    /**
+     * Article positions covered by each entry that createTimeLineDatas last returned. Kept apart
+     * from uiAlbumList, whose value may change while that timeline is still on screen.
+     */
+    private var timeLineRanges: List<IntRange> = emptyList()
 
     /**
      * The order argument, not the order field, becomes the sortType sent to the repository.
@@ -104,9 +118,15 @@
         return map
     }
 
+    /**
+     * Builds the timeline for the last posted album value: one entry per article, or one per run
+     * of neighbouring articles of the same month when timeLineByMonth is true. Each call that
+     * returns also renews what articlePositionOf and timeLinePositionOf answer.
+     */
     fun createTimeLineDatas(): List<MediaTimeLineModel> {
         val uiAlbumList = uiAlbumList.value
         val list = uiAlbumList?.showSuccess
+        val ranges = splitIntoRanges(list.orEmpty())
         val models = mutableListOf<MediaTimeLineModel>()
         // A missing value, a null success list or an empty one only logs and returns an empty
         // list.
@@ -114,9 +134,10 @@
             LogUtils.e(TimeAxisView.TAG, "createTimeLineDatas:uiAlbumList 空")
         } else {
             LogUtils.e(TimeAxisView.TAG, "createTimeLineDatas:uiAlbumList size=" + list.size)
-            // Builds one timeline model per article, in list order, copying its date fields.
-            for (i in list.indices) {
-                val data = list[i]
+            // Builds one timeline model per range, in list order, copying the date fields of the
+            // first article in the range.
+            for (range in ranges) {
+                val data = list[range.first]
                 val year = data.year
                 val preYear = data.yearPre
                 val month = data.month
@@ -136,6 +157,44 @@
                 )
             }
         }
+        // Stored last, so that a failed build leaves the ranges of the previous timeline.
+        timeLineRanges = ranges
         return models
     }
+
+    /**
+     * Position in the article list of the first article behind the given timeline entry, or -1 if
+     * the last built timeline has no such entry.
+     */
+    fun articlePositionOf(timeLinePosition: Int): Int {
+        return timeLineRanges.getOrNull(timeLinePosition)?.first ?: -1
+    }
+
+    /**
+     * Position of the timeline entry that covers the given article, or -1 if the last built
+     * timeline does not cover that article.
+     */
+    fun timeLinePositionOf(articlePosition: Int): Int {
+        return timeLineRanges.indexOfFirst { articlePosition in it }
+    }
+
+    /**
+     * Splits the list into the ranges of positions that share a timeline entry. Only neighbours
+     * are merged, so a month that comes back later in the list gets another range.
+     */
+    private fun splitIntoRanges(list: List<ArticleDetailModel>): List<IntRange> {
+        if (!timeLineByMonth) {
+            return list.indices.map { it..it }
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        for (i in list.indices) {
+            // A range ends at the last article or where the next one has another month.
+            if (i == list.lastIndex || list[i + 1].yearAndMonth != list[i].yearAndMonth) {
+                ranges.add(start..i)
+                start = i + 1
+            }
+        }
+        return ranges
+    }
 }
